The gallery picker helper does its job, but it is hard to read and change. Opening the gallery first builds a dozen lines of style setup inline, including one call whose result is thrown away, and then runs the whole picker set-up as one very long line. The compression set-up is written the same way, and the layout mapping, the suffix logic and the compress filter are more roundabout than they need to be. Tidy the helper so each piece reads plainly and the styling stands on its own. The picker, its look and the compressed results must stay exactly as they are now.

Right now `openGallery` does two things at once. It creates a `PictureSelectorStyle`, a `BottomNavBarStyle` and a `SelectMainStyle`, fills them with colours, texts and drawables, and only then builds the picker. That build is a single line that chains `openGallery`, `setImageSpanCount(3)`, the style, the image engine, `isDisplayCamera(false)`, `setMaxSelectNum(1)`, the MIME filter, the layout listener, the compress engine and `forResult`. To check one option, such as the span count or the MIME list, a reader has to scroll sideways through all the others. The white text colour is looked up twice with `ContextCompat.getColor(context, R.color.white)`. There is also `bottomNavBarStyle.getBottomPreviewSelectText()`, whose return value is discarded. It is probably a plain getter, so the call does nothing.

I want the style setup in its own private static method, `buildSelectorStyle(Context)`, that returns the finished `PictureSelectorStyle`. Then `openGallery` only checks its parameters and describes the picker, one builder call per line. I considered pulling out a small colour helper to wrap `ContextCompat.getColor`. With only three distinct colours, one local for the repeated white does the same job with less indirection. Building the two sub-styles before the outer style, instead of in today's interleaved order, changes nothing, because the three objects are independent until they are wired together. The unused getter call goes, since it has no effect on any of the objects.

The lambdas passed to the builders only forward their arguments: `(layoutContext, resourceSource) -> getLayoutResource(layoutContext, resourceSource)`, `filePath -> buildNewFileName(filePath)` and `path -> shouldCompress(path)`. All three targets are static methods whose signatures match the functional interfaces they stand in for, so method references like `PictureSelectorHelper::getLayoutResource` say the same thing more directly. The methods stay public and static with their names unchanged, so anything else calling them keeps working.

`compressImages` has the same single-line problem as the gallery set-up. Putting `load`, `ignoreBy(4000)`, the rename listener, the filter, the compress listener and `launch` on separate lines makes the order visible. The comment above it about `ignoreBy` and `CompressCallback` stays true. The threshold stays at 4000, and a `CompressCallback` wrapping `call` is still the listener.

`getLayoutResource` is an if-chain with a negated test in the middle (`if (i != 3) return 0;`) before the grid layout is returned. That inversion makes the mapping look different from what the Javadoc describes. A `switch` with cases 1, 2 and 3 and a `default` returning 0 matches the Javadoc one-to-one. The cases switch on the `int` argument with literal labels, not on `R.layout` fields, so it is fine even where those fields are not compile-time constants. For example, `getLayoutResource(ctx, 2)` returns `R.layout.real_ps_custom_fragment_preview` today and will still return it. `getLayoutResource(ctx, 7)` falls through both tests to the `i != 3` branch and returns 0 today, and hits `default` for 0 afterwards.

`shouldCompress` packs everything into one expression: `(isUrlHasImage && !isHasHttp) || !isUrlHasGif`. The comment above it speaks of two ideas, a local image path and a path without a GIF marker. I will name the first part as a local boolean, `localImage`, and return `localImage || !PictureMimeType.isUrlHasGif(path)`. The calls still run in the same order with the same short-circuiting. `isUrlHasImage` runs first, `isHasHttp` runs only if it was true, and `isUrlHasGif` runs only if the first part is false. Since the `PictureMimeType` checks look only at the string, nothing observable can differ. I deliberately do not "simplify" the boolean further, because it is already minimal, and any rewrite that drops a term would change which paths Luban compresses.

In `buildNewFileName`, the suffix comes from an if/else with a `checkNotNullExpressionValue` on the result of `substring`. `substring` never returns null, so the check guards nothing. A conditional expression, `dotIndex != -1 ? filePath.substring(dotIndex) : ".jpg"`, gives the same value. The existing null check on `filePath` itself stays. With "/data/a.b/c.png", `lastIndexOf(".")` finds the dot before "png", so the suffix is ".png" both before and after. With "/data/photo", the index is -1, so the suffix is ".jpg" both times. A path like "/data/a.b/c" still yields ".b/c", as it does today. That is existing behaviour outside the scope of a refactor, so I leave it alone and keep the comment unchanged, since it remains accurate.

No caller has to change. `RealCameraActivity` calls `PictureSelectorHelper.INSTANCE.openGallery(this, ...)` with an `OnResultCallbackListener<LocalMedia>`, and that signature is untouched. `CompressEngine` still delegates to `INSTANCE.compressImages`, and `CompressCallback` is not touched at all. The comment inside `openGallery` about images only, three columns, no camera tile, a single selection and the JPEG/PNG/BMP filter still describes the chain, so it moves along with it. The new style method gets a short Javadoc so its purpose is clear without reading the setters.

For tests, the pure static methods are easy to pin down: `getLayoutResource` for 1, 2, 3 and an out-of-range code such as 0 or 7, and the suffix part of `buildNewFileName` for a dotted path, a dotless path and a path with a dot only in a directory name. `shouldCompress` needs the `PictureMimeType` helpers, so it is better covered with representative strings: a local ".png", a remote ".gif" and a local ".gif". Each of these results should be the same as before. The style can only be checked on a device or with instrumentation, by comparing the status bar colour, select texts and backgrounds of the opened picker, which should look exactly as they do now.

The result is an `openGallery` that reads as a list of picker options, a separate place to adjust the look, and compression set-up laid out step by step. Every visible behaviour stays as it is.

@@ -53,25 +53,43 @@
     public final void openGallery(Context context, OnResultCallbackListener<LocalMedia> onResult) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
-        BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.getBottomPreviewSelectText();
-        bottomNavBarStyle.setCompleteCountTips(false);
+        // Lists only images, in three columns, with the camera tile hidden and at most one
+        // selection; the MIME filter limits the list to JPEG, PNG and BMP, and the pick reaches
+        // onResult after compression.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageSpanCount(3)
+                .setSelectorUIStyle(buildSelectorStyle(context))
+                .setImageEngine(ImageEngines.INSTANCE.create())
+                .isDisplayCamera(false)
+                .setMaxSelectNum(1)
+                .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")
+                .setInjectLayoutResourceListener(PictureSelectorHelper::getLayoutResource)
+                .setCompressEngine(new CompressEngine())
+                .forResult(onResult);
+    }
+
+    /**
+     * Builds the picker's look: status bar and list colours, white select texts, the app's
+     * checkbox and preview drawables, and a bottom bar without the selection count.
+     */
+    private static PictureSelectorStyle buildSelectorStyle(Context context) {
+        int white = ContextCompat.getColor(context, R.color.white);
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.color_F9FCF9));
         selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setSelectNormalTextColor(white);
         selectMainStyle.setSelectText(context.getResources().getString(R.string.picture_done));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.white));
+        selectMainStyle.setSelectTextColor(white);
         selectMainStyle.setPreviewSelectBackground(R.drawable.selector_picture_preview);
         selectMainStyle.setSelectBackground(R.drawable.selector_picture_checkbox);
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.color_FBFFF9));
+        BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
+        bottomNavBarStyle.setCompleteCountTips(false);
+        PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
         pictureSelectorStyle.setSelectMainStyle(selectMainStyle);
         pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        // Lists only images, in three columns, with the camera tile hidden and at most one
-        // selection; the MIME filter limits the list to JPEG, PNG and BMP, and the pick reaches
-        // onResult after compression.
-        PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageSpanCount(3).setSelectorUIStyle(pictureSelectorStyle).setImageEngine(ImageEngines.INSTANCE.create()).isDisplayCamera(false).setMaxSelectNum(1).setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp").setInjectLayoutResourceListener((layoutContext, resourceSource) -> getLayoutResource(layoutContext, resourceSource)).setCompressEngine(new CompressEngine()).forResult(onResult);
+        return pictureSelectorStyle;
     }
 
     /**
@@ -79,16 +97,16 @@
      * the preview screen and 3 to the grid item; any other code returns 0.
      */
     public static final int getLayoutResource(Context context, int i) {
-        if (i == 1) {
-            return R.layout.real_ps_custom_fragment_selector;
+        switch (i) {
+            case 1:
+                return R.layout.real_ps_custom_fragment_selector;
+            case 2:
+                return R.layout.real_ps_custom_fragment_preview;
+            case 3:
+                return R.layout.real_ps_item_grid_image;
+            default:
+                return 0;
         }
-        if (i == 2) {
-            return R.layout.real_ps_custom_fragment_preview;
-        }
-        if (i != 3) {
-            return 0;
-        }
-        return R.layout.real_ps_item_grid_image;
     }
 
     public final void compressImages(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -97,13 +115,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // ignoreBy sets Luban's size threshold below which a file is left as it is; a result for
         // each source arrives through CompressCallback, which answers the picker's callback.
-        Luban.with(context).load(source).ignoreBy(4000).setRenameListener(filePath -> buildNewFileName(filePath)).filter(path -> shouldCompress(path)).setCompressListener(new CompressCallback(call)).launch();
+        Luban.with(context)
+                .load(source)
+                .ignoreBy(4000)
+                .setRenameListener(PictureSelectorHelper::buildNewFileName)
+                .filter(PictureSelectorHelper::shouldCompress)
+                .setCompressListener(new CompressCallback(call))
+                .launch();
     }
 
     public static final boolean shouldCompress(String path) {
         // Luban compresses only paths for which this returns true; any path without a GIF marker
         // passes, and so does a local image path.
-        return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) || !PictureMimeType.isUrlHasGif(path);
+        boolean localImage = PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+        return localImage || !PictureMimeType.isUrlHasGif(path);
     }
 
     public static final String buildNewFileName(String filePath) {
@@ -111,13 +136,7 @@
         // Finds the last dot, so "a.b/c.png" yields the suffix ".png"; a path with no dot gets
         // ".jpg".
         int dotIndex = filePath.lastIndexOf(".");
-        String suffix;
-        if (dotIndex != -1) {
-            suffix = filePath.substring(dotIndex);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-        } else {
-            suffix = ".jpg";
-        }
+        String suffix = dotIndex != -1 ? filePath.substring(dotIndex) : ".jpg";
         // DateUtils builds a name prefixed with QM_, and the original suffix is appended so the
         // file keeps its format extension.
         return DateUtils.getCreateFileName("QM_") + suffix;
